In the file history list, a running download only moves a small ring, so the user cannot read how far it has got. The figure also belongs to the row's view and not to the message: progress for a message without a bound row is dropped, and a reused row keeps the ring of whatever it showed before. Show the downloaded percentage at the end of the row's info line, and keep ring and percentage with the right message while the list scrolls. A finished file shows no percentage once its row is redrawn, and starting a download again clears the old figure.

Today updateProgress looks up the message id in mMessageRow and, if a holder is there, hands downing_cp the value of progress divided by total. That is the whole life of the figure: it is never stored, only pushed into a view. If no holder is registered for the id, the report is lost. Binding a row fills in tip_tv with the time, sender and size and sets up the click listener, but it leaves the ring alone, so a reused holder goes on showing the fraction of the message it served before.

Take a report of 512 out of 2048. With a bound row, the present code sets the ring to 0.25 and the info line does not change. Without a bound row nothing happens, and when the row does appear its ring holds whatever the holder last had. If a holder at 0.25 is reused for a message that was never downloaded, that message appears a quarter done. With the new lines the same report stores 0.25 under the message id. A bound row gets the ring at 0.25 and "   25%" after the size, an unbound one gets both when it is next bound, and the message that was never downloaded gets a ring at 0 and a plain info line.

The fraction therefore has to live in the adapter, keyed by message id, next to mMessageRow, which already uses that key. Keeping it in ViewHolder2 would repeat the present fault, because holders move between messages. Calling notifyDataSetChanged on every report would also get the text refreshed, but it rebinds every row for each step of one download, while the existing lookup reaches the single row concerned. I keep that lookup and let both updateProgress and getView go through one small showProgress method, so the two cannot drift apart.

The text needs one more piece. updateProgress has no message at hand, only an id, so it cannot rebuild time, sender and size. Reading tip_tv back and appending to it would pile up percentages. I store the line without percentage in the holder as tip, and showProgress always starts from it. The separator is the same three spaces that the line already uses. When binding fails, the catch block empties the text, so it must empty tip as well and put the ring to 0, or a later report could bring back the text of another message.

A total of 0 deserves care. The present float division then yields NaN or infinity and passes it to the ring. As text, infinity would turn into an absurd percentage, so a report whose total is not positive is now ignored and the row keeps its last figure. The percentage is cut down and not rounded, so 2047 of 2048 reads 99% and 100% does not appear early.

Ending a download is mostly a matter of forgetting the fraction. When a row is bound and fileExists is true, the entry goes away and the line is plain again. FileDownloadListener calls both updateProgress and notifyDataSetChanged on this adapter, and the second call probably comes when the download ends, which would trigger exactly that rebind. If the SDK writes straight into the target file, a row bound halfway may drop its entry early, but the next report stores it again.

A download that breaks off is different, since nothing here tells the adapter about it. Its last percentage stays, much as the ring stays today, until the user taps again. At that point clearProgress removes the entry and refreshes the row before downloadMediaMessage is called, so a retry does not start out showing the old 40%. I do this only inside the chatManager check, because without a manager no new attempt begins.

A test should pin down that 512 of 2048 on a bound row gives 0.25 and a line ending in "25%", and that a second report replaces the percentage instead of adding another. It should also report progress for an unbound id and then bind it, reuse a holder for a message without progress and expect 0 and no percentage, and send a total of 0 and expect no change. The signature of updateProgress stays as it is, so FileDownloadListener needs no adjustment.

@@ -154,6 +154,11 @@
          * reach a visible row without scanning the list.
          */
         private HashMap<String, ViewHolder2> mMessageRow = new HashMap<String, ViewHolder2>();
+        /**
+         * Maps a message id to the downloaded fraction last reported for it, kept apart from the
+         * holders because those are reused for other messages.
+         */
+        private HashMap<String, Float> mProgress = new HashMap<String, Float>();
         private OnItemDownListener mOnItemDownListener;
 
         public final class ViewHolder2 {
@@ -162,6 +167,10 @@
             TextView tip_tv;
             RelativeLayout downloadBtn;
             CircularProgressView downing_cp;
+            /**
+             * The tip line without percentage, from which showProgress builds the shown text.
+             */
+            String tip;
         }
 
         public static OnItemDownListener getOnItemDownListener(FileHistoryAdapter adapter) {
@@ -169,13 +178,44 @@
         }
 
         /**
-         * Sets the ring to progress divided by total as a fraction, e.g. 512 of 2048 gives 0.25;
-         * ids that getView never bound are ignored.
+         * Records progress divided by total as a fraction, e.g. 512 of 2048 gives 0.25, and shows
+         * it on the message's row. Without a bound row it is only recorded, and getView shows it
+         * later; a total that is not positive gives no fraction and is ignored.
          */
         public void updateProgress(String msgId, long total, long progress) {
+            if (total <= 0) {
+                return;
+            }
+            mProgress.put(msgId, (float) progress / total);
             ViewHolder2 view = mMessageRow.get(msgId);
             if (view != null) {
-                view.downing_cp.setProgress((float) progress / total);
+                showProgress(view, msgId);
+            }
+        }
+
+        /**
+         * Forgets the recorded fraction and takes it off the message's row.
+         */
+        private void clearProgress(String msgId) {
+            mProgress.remove(msgId);
+            ViewHolder2 view = mMessageRow.get(msgId);
+            if (view != null) {
+                showProgress(view, msgId);
+            }
+        }
+
+        /**
+         * Sets ring and tip line from the recorded fraction; without one the ring is empty and the
+         * tip line has no percentage.
+         */
+        private void showProgress(ViewHolder2 holder, String msgId) {
+            Float fraction = mProgress.get(msgId);
+            if (fraction == null) {
+                holder.downing_cp.setProgress(0f);
+                holder.tip_tv.setText(holder.tip);
+            } else {
+                holder.downing_cp.setProgress(fraction);
+                holder.tip_tv.setText(holder.tip + "   " + (int) (fraction * 100) + "%");
             }
         }
 
@@ -294,7 +334,12 @@
                             .append(ImBindHelper.getNickName(mContext, rxMessage.getSender()))
                             .append("   ")
                             .append(FileUtils2.formatFileSize(fileSize));
-                    holder.tip_tv.setText(tipBuilder.toString());
+                    holder.tip = tipBuilder.toString();
+                    // A file that is already there needs no percentage any more.
+                    if (fileExists) {
+                        mProgress.remove(rxMessage.getMsgid());
+                    }
+                    showProgress(holder, rxMessage.getMsgid());
                     // The listener is rebuilt on every bind and captures this position, so a click
                     // acts on whatever item sits at that position in the fragment's adapter at
                     // click time.
@@ -362,6 +407,8 @@
                                 ECChatManager chatManager = ECDevice.getECChatManager();
                                 // With no chat manager available, the click does nothing further.
                                 if (chatManager != null) {
+                                    // A new attempt must not show the figure of an earlier one.
+                                    clearProgress(message.getMsgid());
                                     chatManager.downloadMediaMessage(ecMessage,
                                             new FileDownloadListener(fragment, message, fileBody));
                                 }
@@ -374,7 +421,9 @@
                     e.printStackTrace();
                     holder.mAvatar.setImageDrawable(null);
                     holder.name_tv.setText("");
+                    holder.tip = "";
                     holder.tip_tv.setText("");
+                    holder.downing_cp.setProgress(0f);
                     holder.downloadBtn.setOnClickListener(null);
                 }
             }
